The multi-selection spinner gives no trace of what it does. If a screen preselects an index the item list doesn't have, or touches the spinner before its items are set, the app crashes. The crash is a bare array or null error, with nothing saying which index was asked for or how many items existed. Ticks and unticks in the dialog, and the text the closed spinner ends up showing, leave no record either. A tap before items are loaded is ignored without a word. I want debug logs that explain these situations. Behaviour, results and exceptions must stay exactly as they are.

The spinner keeps two parallel arrays, `_items` and `mSelection`. It uses a one-row adapter that shows the selected items joined by commas. `setItems` allocates `mSelection` with the same length as the items. `setSelectionUnique` writes `true` at a raw index. `performClick` opens a multi-choice dialog whose listener flips `mSelection[which]` and calls `refresh`. `refresh` rebuilds the joined string from `getSelectedStrings` and swaps it into the adapter. None of these paths say anything, so when something goes wrong the only evidence is a stack trace.

The concrete weak spots are easy to read off the code. `setSelectionUnique(int index)` indexes `mSelection` directly. Called before `setItems` it throws a NullPointerException. Called with an index past the end of the array it throws an ArrayIndexOutOfBoundsException. Neither exception says which spinner was involved or what the list looked like. The program does preselect fixed positions: one screen calls `setSelectionUnique` with 1, 2, 3 and 5 on one spinner and with 2 and 7 on another. Those positions silently depend on the length of a string-array resource. If someone trims that resource, the crash points at the array write and gives no hint of the mismatch.

`getSelectedStrings` loops over `_items.length`, so calling it before `setItems` is another bare NullPointerException. `setItems(null)` fails on `_items.length` the same way. `performClick` is the opposite case: when `_items` is null it skips the dialog and returns `true`. The user taps and nothing happens, with no sign in the log that the items were never loaded.

What I want is diagnostics only. Every existing return value, every exception and the order of operations stay as they are. That rules out the tempting fix of guarding `setSelectionUnique` with a bounds check and returning early, and also rules out throwing an IllegalArgumentException with a nicer message. Either would change what callers get today. Instead, each check runs before the original statement, writes a log line describing the situation, and then lets the original statement run. It throws exactly what it throws now. The log line ends up right before the stack trace, which is where someone reading logcat looks first.

I use `android.util.Log` with a single `TAG` constant named after the class. This matches the rest of the Android code, and the log stays filterable without touching anything else. Levels follow severity. Misuse that is about to crash (null items, an index out of range, use before `setItems`) logs at error. The ignored click logs at warning, because it is harmless but almost certainly a bug in the calling screen. Normal activity (items set, item ticked, item already selected) logs at debug. The per-refresh message logs at verbose, because `refresh` runs on every tick and on every programmatic selection.

For the dialog it helps to know how many items are already selected when it opens. To keep that from being a loop repeated in two places, I add a small private helper that counts the true entries in `mSelection`. It returns zero when the array is null. It is private, so it adds nothing to the surface other classes see. Both the dialog-opening message and the refresh message use it. In `setSelectionUnique` I also separate selecting a new item from re-selecting one already chosen. The javadoc promises that selected items stay selected, so a repeated preselection is legal. It is still worth a debug line, because it usually means two code paths fight over the same spinner.

Take a spinner whose items are A, B and C, with nothing selected. Today, ticking B in the dialog just sets `mSelection[1]` and redraws the row as "B". With the new lines, the listener first logs "Selected item 1 (B)". Then `refresh` logs that the row now shows 1 selected with the text "B". Unticking it logs "Deselected item 1 (B)" and a refresh line with 0 selected and an empty string. The row text and the selection array end up exactly as before.

Now take a resource array with six entries and a call to `setSelectionUnique(7)`. Today the write to `mSelection[7]` throws ArrayIndexOutOfBoundsException and the activity dies. With the new lines the check finds 7 ≥ 6. It logs "setSelectionUnique(7) is out of range, there are 6 items" at error level, and the unchanged write throws the same exception. A call such as `setSelectionUnique(2)` on a fresh list logs "Selecting item 2 (…)" with the item text and behaves as before.

A few edge cases need care. Negative indexes count as out of range together with indexes past the end, since both fail on the array. In `setItems` the null check has to come before `new boolean[_items.length]`, otherwise the log never appears. I put the count message after the arrays are rebuilt but before `refresh`, so the item count is read from a non-null array. The `getSelectedStrings` check sits before the loop, so it is also reached through `refresh`. That path only runs after items exist, so in practice it fires only for external callers. The listener log reads `_items[which]`, which is safe because the dialog is built from `_items` itself and `which` is always a valid position in it.

Nothing outside the class has to change. `getSelectedItem()` still returns the adapter's single row, and `getSelectedStrings()` still returns the same list in items order. The comments about notifications in `refresh` stay true, because the logging comes after the adapter calls and does not touch notification state. The log calls build their strings eagerly. That costs a little but is negligible for a list of a few resource strings and a dialog driven by taps.

A test would pin down that behaviour is unchanged. After `setItems` with three entries and `setSelectionUnique(0)` twice, `getSelectedStrings` returns just the first entry and the row shows it. `setSelectionUnique(3)` on that list still throws ArrayIndexOutOfBoundsException, and `setSelectionUnique(0)` before `setItems` still throws NullPointerException. A Robolectric-style test can also capture `ShadowLog` output. It would assert that the out-of-range call produces an error entry under the tag naming the index and the item count, and that `performClick` without items produces the warning and still returns `true`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Spinner;
 
 import com.galnetia.casaapp.R;
@@ -16,6 +17,8 @@
  * items, and the closed spinner shows the chosen ones joined by commas (woodMultipleAdapter).
  */
 public class MultiSelectionSpinner extends Spinner {
+	
+	private static final String TAG = "MultiSelectionSpinner";
 	
 	String[] _items = null;
 	boolean[] mSelection = null;
@@ -41,17 +44,23 @@
 	@Override
 	public boolean performClick() {
 		if (_items != null) {
+			Log.d(TAG, "Opening selection dialog over " + _items.length + " items, "
+					+ countSelected() + " selected");
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			builder.setMultiChoiceItems(_items, mSelection, new DialogInterface.OnMultiChoiceClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					Log.d(TAG, (isChecked ? "Selected " : "Deselected ") + "item " + which
+							+ " (" + _items[which] + ")");
 					mSelection[which] = isChecked;
 					refresh();
 				}
 			});
 			builder.setPositiveButton(android.R.string.ok, null);
 			builder.show();
+		} else {
+			Log.w(TAG, "performClick ignored: no items have been set, call setItems first");
 		}
 		return true;
 	}
@@ -60,10 +69,14 @@
 	 * Sets the items; nothing is selected afterwards.
 	 */
 	public void setItems(String[] items) {
+		if (items == null) {
+			Log.e(TAG, "setItems called with null items");
+		}
 		_items = items;
 		mSelection = new boolean[_items.length];
 		simple_adapter.setItems(_items);
 		simple_adapter.setSelection(mSelection);
+		Log.d(TAG, "Items set: " + _items.length + ", selection cleared");
 		refresh();
 	}
 	
@@ -72,6 +85,16 @@
 	 * selected stay selected.
 	 */
 	public void setSelectionUnique(int index) {
+		if (mSelection == null) {
+			Log.e(TAG, "setSelectionUnique(" + index + ") called before setItems");
+		} else if (index < 0 || index >= mSelection.length) {
+			Log.e(TAG, "setSelectionUnique(" + index + ") is out of range, there are "
+					+ mSelection.length + " items");
+		} else if (mSelection[index]) {
+			Log.d(TAG, "Item " + index + " (" + _items[index] + ") is already selected");
+		} else {
+			Log.d(TAG, "Selecting item " + index + " (" + _items[index] + ")");
+		}
 		mSelection[index] = true;
 		refresh();
 	}
@@ -81,6 +104,9 @@
 	 */
 	public List<String> getSelectedStrings() {
 		LinkedList<String> selection = new LinkedList<String>();
+		if (_items == null) {
+			Log.e(TAG, "getSelectedStrings called before setItems");
+		}
 		for (int i = 0; i < _items.length; ++i) {
 			if (mSelection[i]) {
 				selection.add(_items[i]);
@@ -105,5 +131,21 @@
 		// notifyDataSetChanged turns notifications back on, so they are switched off again.
 		simple_adapter.notifyDataSetChanged();
 		simple_adapter.setNotifyOnChange(false);
+		Log.v(TAG, "Row now shows " + countSelected() + " selected: \"" + sb + "\"");
+	}
+	
+	/**
+	 * Number of selected items; 0 before items are set.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (mSelection != null) {
+			for (boolean selected : mSelection) {
+				if (selected) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
